A diagnostic connection can say whether a functional request or a periodic response triggering with a given path belongs to it, but it cannot hand that element over. A caller who knows the path has to fetch a whole list and search it. Finding a transport connection is harder still, because it may be the physical request, the response, the response on event or a functional request, and each has to be tried separately. Please let callers get the stored element directly by its path, including a transport connection in whichever role it is used. Existing behaviour must stay as it is.

The class stores its elements in two shapes. Functional requests and periodic response triggerings sit in maps keyed by path, while the physical request, the response and the response on event are plain references that their setters overwrite. The only questions that take a path today are containsFunctionalRequest and containsPeriodicResponseUudt, and both answer with containsKey. The map has the element in hand at that moment, yet the caller gets only a boolean.

That leaves an awkward gap for anyone who starts from a path, which is the natural identity here because it is also the map key. After a positive answer the caller still has to take the list getter and compare paths one by one, repeating work the map already does. For transport connections in general it is worse: the three single references take no part in any path question, so a caller has to know all four roles and check each of them, including the ones that are unset.

I add three lookups. getFunctionalRequest and getPeriodicResponseUudt each return the map entry for the path, or null when there is none, and they sit directly beside the matching contains methods. getTpConnection covers all the transport roles: it tries the physical request, then the response, then the response on event, and finally the functional requests. The triggerings stay out of that one, since they are a different type and have their own lookup.

An alternative is to put the three single references into a path-keyed map as well, so that one get answers everything. I decide against it. The setters may overwrite a reference at any time, so such a map would need the old entry taken out on each call, and one connection used in two roles would need extra care so that clearing one role does not lose the other. Comparing at most three references on each lookup is cheap and always reflects the current state.

Take a connection with path "/Tp/C1" added as a functional request. At present containsFunctionalRequest("/Tp/C1") gives true and nothing more; afterwards getFunctionalRequest("/Tp/C1") and getTpConnection("/Tp/C1") both return that object. If a connection with path "/Tp/R1" is set only as the response, containsFunctionalRequest("/Tp/R1") is false now and remains false, getFunctionalRequest("/Tp/R1") gives null, and getTpConnection("/Tp/R1") returns the response.

Unset references need care, because nothing obliges a caller to set all three. The small helper hasPath therefore checks for null before it asks for a path, and the search simply moves on. If different objects with the same path hold different roles, the fixed order decides, so I state it in the comment. A null path is not a meaningful query: with a single reference set, it fails in the comparison. The key-ordered maps probably reject it too, but that still has to be checked, so I promise nothing for it.

The new methods are public on the class and carry no @Override, because the interface does not declare them as part of this work. DiagManager keeps its connections in a TreeMap typed to DiagnosticConnection, so code there can call them straight away. Code that holds only the interface would probably want them declared there later. The contains methods keep their bodies and results, and the opening comment needs to mention the lookups, since it currently lists only the contains methods and list getters as readers of the maps.

A test should pin each role of getTpConnection separately, with the other references left unset, and an unknown path giving null. It should also replace the response and check that the old path is no longer found while the new one is. One case with distinct objects sharing a path across the physical request and a functional request fixes the order. For the two map lookups, a stored path and a missing one are enough, compared with what the contains methods say.

@@ -4,7 +4,8 @@
  * event. It also keeps two path-keyed collections, one of functional requests and one of periodic
  * response PDU triggerings. Setters overwrite the single references without checks. The
  * collections only grow, through add methods that refuse null and repeated paths, and the contains
- * methods and list getters read the same maps.
+ * methods, the list getters and the lookups by path read the same maps. The lookup over all
+ * transport connections also compares the paths of the three single references.
  */
 package com.vector.cfg.baseecuc.model.extract.diag.internal;
 
@@ -89,6 +90,31 @@
 	}
 
 	/**
+	 * Finds a transport connection by its path in whichever role it is used here, or returns null
+	 * if no role uses that path. The physical request is tried first, then the response, the
+	 * response on event and last the functional requests.
+	 */
+	public ITpConnection<?> getTpConnection(String path) {
+		if (hasPath(physicalRequest, path)) {
+			return physicalRequest;
+		}
+		if (hasPath(response, path)) {
+			return response;
+		}
+		if (hasPath(responseOnEvent, path)) {
+			return responseOnEvent;
+		}
+		return functionalRequestsByPath.get(path);
+	}
+
+	/**
+	 * An unset connection has no path and never matches.
+	 */
+	private static boolean hasPath(ITpConnection<?> connection, String path) {
+		return connection != null && path.equals(connection.getPath());
+	}
+
+	/**
 	 * Refuses a null connection, one without a short name, or one whose path is already stored,
 	 * calling Debug.handle() instead of adding. The short name is only checked, while the path is
 	 * the key, so adding two connections with path "/Tp/C1" keeps just the first.
@@ -105,6 +131,14 @@
 	@Override
 	public boolean containsFunctionalRequest(String path) {
 		return functionalRequestsByPath.containsKey(path);
+	}
+
+	/**
+	 * The functional request stored under the given path, or null if there is none. Connections in
+	 * other roles are not considered, see getTpConnection.
+	 */
+	public ITpConnection<?> getFunctionalRequest(String path) {
+		return functionalRequestsByPath.get(path);
 	}
 
 	/**
@@ -133,6 +167,13 @@
 		return periodicResponseUudtsByPath.containsKey(path);
 	}
 
+	/**
+	 * The periodic response PDU triggering stored under the given path, or null if there is none.
+	 */
+	public IPduTriggering getPeriodicResponseUudt(String path) {
+		return periodicResponseUudtsByPath.get(path);
+	}
+
 	@Override
 	public List<IPduTriggering> getPeriodicResponseUudts() {
 		return new ArrayList<IPduTriggering>(periodicResponseUudtsByPath.values());
